Turning on animation for the chat question dialog breaks it: the dialog appears with no motion, and once it is on screen nothing can close it, because dismissing with animation enabled does nothing at all. Make the option work. When it is enabled, the dialog should slide up from the bottom as it opens and slide back down before it goes away. Repeated dismissals, taps during the closing slide, reopening mid-close and a finishing activity must all behave sensibly. Dialogs that leave animation off must open and close as they do today.

The dialog carries an animation switch that is only half built. setAnimationEnable stores its argument in mIsShowAnim and returns the dialog for chaining, so it looks like a finished option. The value then reaches two hooks, startWithAnimation on the way in and dismissWithAnimation on the way out, and both have an empty body where the animation belongs.

On the way in that emptiness is harmless, since the dialog simply appears. On the way out it is a defect. dismiss passes mIsShowAnim to dismissWithAnimation, which calls super.dismiss() only in its else branch. With the flag true, the other branch runs, does nothing and returns. Since dismiss is overridden, and the platform's cancel also ends in dismiss, no ordinary route is left for taking the window down.

Concretely, take a dialog set up with setAnimationEnable(true) and shown. A call to dismiss() today enters the empty branch, and isShowing() is still true afterwards, however often the call is repeated. With the flag false, the same call goes straight to super.dismiss() and the window goes. The chat activity builds this dialog, dismisses it and reads the answer from its listener; I know of nothing there that turns animation on, so the trap is probably waiting for the first caller who tries.

The smallest repair would be to call super.dismiss() in both branches, which would cure the stuck window but leave a public option that has no effect. The two hooks already mark where the motion should go, so I would rather finish the feature. A window animation style set through resources is another route, but the flag can change between one show and the next, and a style would need further files. Building the animation in code keeps it all in this class.

The motion itself is a vertical TranslateAnimation measured relative to the view's own height, combined with a fade. Opening runs from offset 1 to 0 with a decelerating curve, and closing runs from 0 to 1 with an accelerating one, each over 200 ms. One helper builds both, and the opacity is derived as one minus the offset. The hooks need a view to move, so initView keeps the inflated root in a field when it hands it to setContentView.

The delicate part is deciding when the window really goes. An animation listener is the obvious trigger, but a view animation advances only while its view is being drawn. If another screen covers the dialog when it is dismissed, the end callback may never arrive, and I would have rebuilt the same stuck dialog in a subtler form. So I post the real close on a main-thread Handler with the same 200 ms delay. The cost is that the last frame of the slide can be cut off, which is hard to notice when the content is already nearly transparent. The animation also holds its final position, so the content cannot jump back if the close runs slightly late.

A delayed close means a new state, dismissed but still on screen, and mIsClosing records it. If dismiss() arrives at 0 ms and again at 80 ms, the second call sees the flag and returns, so the slide does not restart and the window still goes at about 200 ms. Under the present code both calls do nothing at all.

Reopening during that window needs care too. As long as super.dismiss() has not run, the platform regards the dialog as showing, so super.show() returns early and never reaches the start hook. Without handling, a show() at 120 ms would be swallowed and the dialog would vanish at 200 ms. The overridden show() therefore notes whether a close was pending, cancels it, calls the superclass, and plays the entrance itself in that one case. In an ordinary show the flag is false and the entrance comes only from the existing hook, so it never plays twice.

Taps during the slide are the next hazard. The buttons stay live for those 200 ms, and a quick double tap on the positive button could run the caller's listener twice. I swallow touch events while mIsClosing is true by overriding dispatchTouchEvent, which covers every control at once and leaves the individual click handlers alone. Once a pending close is cancelled, touches flow normally again.

Some dismissals should not wait. If the hosting activity is finishing, it will be torn down before the delay runs out and the window would leak, so in that case the dialog closes immediately. The constructor's context already has to be an Activity for the rest of the class to work, so that cast brings no new demand, and it is evaluated only when animation is on. A dialog that is not showing, including one dismissed before its first show, also takes the direct path, so the null content view is never touched.

An activity can also be destroyed without finishing, for instance on a configuration change. The system may then remove the window while my close is still queued, and calling super.dismiss() on a window that is no longer attached can throw. Overriding onDetachedFromWindow to cancel the pending close removes that risk. The slide is simply cut short there, and the platform may log a leaked window. A caller that dismisses from its teardown can avoid even that by switching animation off first, because the disabled path closes at once even when a slide is under way.

With the flag off, closing still comes down to super.dismiss(), preceded only by clearing a flag and removing a callback that was never posted. That path touches no views, so it stays as safe from other threads as the platform makes it. The animated path starts an animation on a view and therefore belongs on the main thread, which the setter's comment should say. Opening with the flag off clears any animation held by the content. That matters because the exit slide keeps its end state: someone who closes with animation and then disables it would otherwise reopen an empty-looking dialog.

Two effects remain that I accept. Dismissing in the middle of the entrance starts the exit from the resting position, which is a small jump within a fifth of a second. Callers who enable animation will also find isShowing() still true right after dismiss(), and any dismiss listener fires once the window has actually gone; that is inherent in an exit animation, so it goes in the comments. It still has to be checked on a device that the dialog style has no opaque background or window animation of its own, since either would spoil the slide.

A test should pin down the timing rather than the look. With animation on, dismiss() leaves the dialog showing at first and gone once the main looper has advanced 200 ms, and a second dismiss() in between does not postpone that. A show() before the deadline leaves it showing after the deadline. A finishing activity, or animation turned off, gives an immediate close. Finally, closing with animation and reopening without it must leave no animation on the content view.

@@ -12,10 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,7 +59,21 @@
 	public static final int DIALOG_TYPE_WARNING = 4;
 	private TextView mPositiveBtn;
 	private CharSequence mBtnText;
+	private static final long ANIM_DURATION = 200; // 动画时长，单位毫秒
 	private boolean mIsShowAnim;
+	private View mContentView; // 执行动画的根布局
+	/**
+	 * True from the start of the exit slide until the window is gone or the dialog is shown again.
+	 */
+	private boolean mIsClosing;
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
 	private Context context;
 	private RadioButton radio1, radio2, radio3;
 	private LinearLayout radioLayout1,radioLayout2,radioLayout3;
@@ -110,6 +134,7 @@
 		contentLayout = View.inflate(context,R.layout.s_pro_service_content_type04,null);
 		content.addView(contentLayout);
 		setContentView(contentView);
+		mContentView = contentView;
 		resizeDialog();
 		mPositiveBtn = (TextView) contentView.findViewById(R.id.btnPositive);
 		// mBtnText is read only here, so a label set after the dialog is first created never
@@ -181,8 +206,38 @@
 	}
 
 	@Override
+	public void show() {
+		boolean wasClosing = mIsClosing;
+		cancelPendingClose();
+		super.show();
+		// A dialog that is still closing counts as showing, so super.show() does not reach
+		// onStart and the entrance has to be played here.
+		if (wasClosing) {
+			startWithAnimation(mIsShowAnim);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The system can remove the window before the delayed close runs; closing it again
+		// would fail.
+		cancelPendingClose();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swallows taps during the exit slide so that no button fires twice.
+		if (mIsClosing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void dismiss() {
 		// Every close goes through dismissWithAnimation, including the close button's call.
+		// With animation enabled the window is still showing when this returns.
 		dismissWithAnimation(mIsShowAnim);
 	}
 
@@ -193,15 +248,54 @@
 	 *            弹出动画
 	 */
 	private void startWithAnimation(boolean showInAnimation) {
-
+		if (!showInAnimation) {
+			// Drops an exit slide held from the last close, which would keep the content hidden.
+			mContentView.clearAnimation();
+			return;
+		}
+		mContentView.startAnimation(createSlide(1.0F, 0.0F, new DecelerateInterpolator()));
 	}
 
 	private void dismissWithAnimation(boolean showOutAnimation) {
-		if (showOutAnimation) {
-
-		} else {
-			super.dismiss();
-    	}
+		// A finishing Activity is torn down before the slide could end, so close at once.
+		if (!showOutAnimation || !isShowing() || ((Activity)context).isFinishing()) {
+			closeNow();
+			return;
+		}
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+		mContentView.startAnimation(createSlide(0.0F, 1.0F, new AccelerateInterpolator()));
+		// Not tied to the end of the animation, which never comes while the view is not drawn.
+		mCloseHandler.postDelayed(mCloseRunnable, ANIM_DURATION);
+	}
+
+	private void closeNow() {
+		cancelPendingClose();
+		super.dismiss();
+	}
+
+	private void cancelPendingClose() {
+		mIsClosing = false;
+		mCloseHandler.removeCallbacks(mCloseRunnable);
+	}
+
+	/**
+	 * Offsets are fractions of the content height: 0 is the resting place, 1 is fully below it.
+	 * The content fades out as the offset grows.
+	 */
+	private Animation createSlide(float fromY, float toY, Interpolator interpolator) {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		slide.addAnimation(new AlphaAnimation(1.0F - fromY, 1.0F - toY));
+		slide.setInterpolator(interpolator);
+		slide.setDuration(ANIM_DURATION);
+		// Holds the end position so the content does not jump back before the window is gone.
+		slide.setFillAfter(true);
+		return slide;
 	}
 
 	/**
@@ -263,7 +357,10 @@
 	 * 设置动画显示或隐藏
 	 * 
 	 * @param enable
-	 * @return
+	 *            true slides the dialog in and out; dismiss must then be called on the main
+	 *            thread, and the window goes away only after the slide. false opens and closes
+	 *            at once.
+	 * @return this dialog
 	 */
 	public S_ChatServiceDescriptionDialog setAnimationEnable(boolean enable) {
 		mIsShowAnim = enable;
